When a file is sent, the message id of the saved chat row is a random value made inside the sender. The caller never learns it. Location messages already let the caller pass the message id, but file messages do not. So a caller cannot show a pending entry and later match it with the stored row or its upload progress. File sending should accept an optional message id from the caller. It should also report which id the row was saved under, or that nothing was saved. Existing calls must keep working unchanged.

Today sendFile builds every identifier itself. Inside the try block it makes a file name, a thumbnail name, and `uuid`, which comments in the code call the message id. The chat row is saved under `uuid`, and the same value goes to `uploadThumbnailAsync` and `uploadFile`. The method returns void, so once it finishes that id exists only in the database and in whatever the uploads do with it. sendLocation works differently. It takes a `referenceId` argument, uses it as the message id in `saveChatMessage`, and passes it to `sendMessage` or `sendBroadcastMessage`. So the caller of a location send knows its message id, and the caller of a file send never does.

The gap matters because sendFile runs on the calling thread and writes the row before any upload starts. A caller could insert a pending bubble, or register for progress on that message, if it knew the id. Right now it would have to query the table for the newest row, and that is fragile.

I want two things. The first is a way to pass the id in, matching sendLocation. The second is a return value that says which id was used, which also covers the case where the caller lets the method generate one. I add a five-argument sendFile that takes `referenceId`. The existing four-argument signature stays and delegates to it with null. Its return type changes from void to String. The program calls `fileSender.sendFile(destnumber, ...)` as a plain statement, so a String result is simply ignored there and nothing needs to change for that caller.

I considered making the caller always supply the id, the way sendLocation does. That would force every current caller to invent UUIDs. Keeping the old signature as a generating shortcut is less disruptive. The id rule is simple: a null or empty `referenceId` gets `UUID.randomUUID().toString()`, exactly as today, and anything else is used as it stands. Treating the empty string as absent follows the file's own habit of comparing with `""` for the extension. I do not try to detect an id that is already in use. sendLocation does not check either, and how `saveChatMessage` handles a duplicate key is probably the database helper's business.

The return value needs care about what "saved" means. I declare `savedId` as null before the try block. Each of the two branches assigns `uuid` to it right after its `saveChatMessage` call, and the method returns `savedId` after the catch. That gives three results. If the chatType is neither "Contact" nor "Group", no branch runs and the method returns null. If an exception is caught before the row is written, the method also returns null. One example is a path with no "/", where `substring(-1)` throws. The MIME lookup could also throw. If the row is saved and `uploadFile` or `uploadThumbnailAsync` then throws, the catch logs it as before, but the method still returns the id. That is correct, because the row really exists. The comment above the branches says the row exists even when an upload fails, so a caller can still find it by that id.

Nothing else in the flow changes. The file name, thumbnail name, MIME type, `fileName1`, the arguments to `saveChatMessage`, the autoRegister checks and the order of the uploads all stay as they are. The method still never throws. The sendLocation code is untouched.

Take an example. The call is `sendFile("c1", "/sdcard/a/pic.jpg", E_IMAGE ordinal, "Contact")`. Today it saves a row under some random UUID, uploads with that UUID, and returns nothing. With the change the same call behaves the same, but it returns that random UUID. The five-argument form with `referenceId` "msg-42" saves the row under "msg-42" and passes "msg-42" to both uploads when autoRegister is false. It returns "msg-42". Now take chatType "Channel" with the same arguments. Today it does nothing. Afterwards it still does nothing and returns null.

Several comments need mending. The class header says sendFile derives "several random names" and says nothing about a result. It should now say that the message id comes from the caller or is random, and that the id is returned. The method Javadoc gains a description of `referenceId` and of the null results. The comment above `uuid` gains a line about where the id comes from. The comment saying the two branches differ only in the sixth and eighth arguments stays true, because both branches get the same new assignment.

A test should pin down several things. Passing a reference id makes `saveChatMessage` and both upload calls receive exactly that id, and the method returns it. Passing null or "" yields a UUID-shaped id that is returned and matches the saved row. An unknown chatType returns null. A path without "/" returns null and saves no row. An upload that throws after the save still returns the id. With autoRegister set to true, the row is saved, no upload is called, and the id is still returned.

One smaller point: `savedId` lives outside the try block only so the return after the catch can see it. Putting a return inside each branch would need a return in the catch as well, and it would spread the exit points across four places for no benefit.

@@ -1,8 +1,10 @@
 /*
  * Saves outgoing file and location messages as rows in the local chat table and passes them on to
- * be uploaded or sent. sendFile works on the calling thread: it derives the MIME type and several
- * random names, saves the row, then starts the thumbnail upload (images and videos only) and the
- * file upload through a ContactSyncManager. sendLocation saves the row and sends it on a new
+ * be uploaded or sent. sendFile works on the calling thread: it derives the MIME type and random
+ * file and thumbnail names, takes the message id from the caller or generates a random one, saves
+ * the row, then starts the thumbnail upload (images and videos only) and the file upload through a
+ * ContactSyncManager. It returns the message id of the saved row, or null when no row was saved.
+ * sendLocation saves the row and sends it on a new
  * thread through MessageService, as a direct message for "Contact" and a broadcast for "Group".
  * Both methods skip the network step when AppConfig.autoRegister is true. Neither throws:
  * exceptions are passed to ContactSyncManager.logException.
@@ -38,10 +40,24 @@
     }
 
     /**
+     * Same as the five-argument sendFile with a freshly generated message id. Returns that id, or
+     * null when no row was saved.
+     */
+    public String sendFile(String conversationId, String filePath, int messageType, String chatType) {
+        return sendFile(conversationId, filePath, messageType, chatType, null);
+    }
+
+    /**
      * messageType is compared with Message.MessageType ordinals, so callers must use that enum's
      * numbering. Any chatType other than "Contact" or "Group" saves and uploads nothing.
+     * referenceId becomes the message id of the saved row and of both uploads, the same way
+     * sendLocation uses it; a null or empty referenceId gets a random one. Returns the id the row
+     * was saved under, or null when nothing was saved (another chatType, or an exception caught
+     * before the row was written). If an upload throws after the row is saved, the id is still
+     * returned.
      */
-    public void sendFile(String conversationId, String filePath, int messageType, String chatType) {
+    public String sendFile(String conversationId, String filePath, int messageType, String chatType, String referenceId) {
+        String savedId = null;
         try {
             // The Uri exists only so the helper can look up the MIME type for this path.
             Uri fileUri = Uri.fromFile(new File(filePath));
@@ -63,7 +79,8 @@
            // refer to the same key.
            String thumbnailName = "thumbainal"+ UUID.randomUUID().toString();
            // uuid is the message id. The chat row is saved under it, and both uploads receive it.
-           String uuid = UUID.randomUUID().toString();
+           // A caller-supplied referenceId is used as is; otherwise a random one is generated.
+           String uuid = (referenceId != null && !referenceId.equals("")) ? referenceId : UUID.randomUUID().toString();
            AppConfig.log.info("contenttype:"+contentType);
            // Holds the bare original name. For "/sdcard/a/pic.jpg" the substring is "/pic.jpg" and
            // removing "/" leaves "pic.jpg". A path with no "/" makes substring(-1) throw, and the
@@ -78,6 +95,7 @@
                 // The row is written before any upload starts, so it exists even when autoRegister
                 // skips the uploads or an upload fails.
                 AppDatabaseHelper.saveChatMessage(uuid, fileName, AppConfig.timeSync.now(), 0, 1, 0, conversationId, "", messageType, filePath, thumbnailName, contentType,fileName1,new File(filePath).length(),false);
+                savedId = uuid;
                 if(messageType== Message.MessageType.E_IMAGE.ordinal()||messageType== Message.MessageType.E_VIDEO.ordinal()) {
                     if (!AppConfig.autoRegister) {
                         fileHelper.uploadThumbnailAsync(AppConfig.s3AccessKey, AppConfig.s3SecretKey, AppConfig.s3Bucket, thumbnailName, filePath, uuid,messageType);
@@ -88,6 +106,7 @@
                 }
             } else if (chatType.equals("Group")) {
                 AppDatabaseHelper.saveChatMessage(uuid, fileName, AppConfig.timeSync.now(), 0, 1, 1, conversationId, conversationId, messageType, filePath, thumbnailName, contentType,fileName1,new File(filePath).length(),false);
+                savedId = uuid;
                 if(messageType== Message.MessageType.E_IMAGE.ordinal()||messageType== Message.MessageType.E_VIDEO.ordinal()) {
                     if (!AppConfig.autoRegister) {
                         fileHelper.uploadThumbnailAsync(AppConfig.s3AccessKey, AppConfig.s3SecretKey, AppConfig.s3Bucket, thumbnailName, filePath, uuid,messageType);
@@ -100,6 +119,7 @@
         } catch (Exception e) {
             ContactSyncManager.logException(e);
         }
+        return savedId;
     }
 
     /**
